SessionBuilder writes to its fields before the work they describe has succeeded, and this leaves it in a misleading state after a failure.

build() marks itself as built and stores its defaults before its own checks and the ConfigHolder2 construction. A rejected or failed build therefore consumes the builder, and a retry is impossible.

refreshSession records the new direction before the new FlowEmitter exists. If building the emitter fails, a later call with the same direction quietly reuses the emitter made for the old direction.

Both methods should leave the builder unchanged when they fail, and change it only once everything has succeeded.

build() begins by passing !isBuilt to AppUiHelpers.checkState. It then sets isBuilt to true straight away, defaults this.pool to a new PlayerController2, and only after that decides what to do about the session. If a session was preset, it checks that factory and strategy are still null. Otherwise it fills this.factory and this.strategy with defaults and builds a ConfigHolder2 from a ConfigBuilder. Every write goes directly into the fields while the work is still in progress.

That ordering is the problem. Say a caller presets a session and also sets factory by mistake. checkState(objectPool == null) then rejects the call, probably with an IllegalStateException. By that point isBuilt is already true and pool already holds a fresh PlayerController2. If the caller clears factory and calls build() again, the call fails at the very first check, because the builder now claims it was built. It never was. The same happens if the ConfigHolder2 constructor or the ObjectPool constructor throws: the flag is set, this.factory and this.strategy may hold defaults, and no session exists.

refreshSession has the same shape on the other path. When the cached emitter is missing, closed, or was made for another direction, it first writes this.factory = direction. Only then does it call TextStyles.resolveDefaults and construct the FlowEmitter. Suppose the first call uses direction A and succeeds. A second call with direction B then throws inside resolveDefaults or the FlowEmitter constructor. Today factory is now B while session still holds the emitter for A. A third call with B finds a non-null emitter, compares B != B as false, sees that the emitter is not closed, and keeps the A emitter. The cache now lies about which direction its emitter was built for. After the change, factory stays A after the failed call, so the third call sees A != B and builds a fresh emitter.

The fix I want is to work in locals and commit at the end. In build(), pool, objectPool and strategy become locals seeded from the fields, and the defaults are applied to those locals. The ConfigBuilder is fed from the locals, and the ConfigHolder2 is assigned to the local session. Only after the else-branch checks or the construction have passed do I write pool, factory, strategy and session back to the fields and set isBuilt to true. Then BuiltSession wraps the builder, as before.

The result on success is the same as today. When objectPool started non-null, it is the same object that was in factory. When it started null, it is the new ObjectPool, just as this.factory was. In the preset branch, the checks guarantee that objectPool and strategy are null, so writing them back leaves factory and strategy null.

I considered a try/finally that resets isBuilt on failure. That would only repair the flag, and it would still leave pool, factory and strategy holding half-applied defaults. Deferring every write is simpler and covers all the fields at once. It also needs no catch of exceptions whose types I do not control.

The checkState(!this.isBuilt) call stays first, so a second build() after a successful one is still rejected in the same way.

A few details need care. The ConfigBuilder and ConfigHolder2 constructors receive only the context and the configBuilder, not the SessionBuilder, so they probably never read the builder's fields mid-build. Moving the writes later should therefore not change what they see. BuiltSession(this) still runs after the fields are filled, so it sees exactly the state it saw before. The casts to ConfigHolder2 and ObjectPool still run in the same order and throw in the same situations.

The fallback in build() that creates an ObjectPool from appContext when configBuilder.objectPool is null stays. Its comment refers to factory being filled above, which after the change is objectPool, so I reword it. The javadoc of build() says the flag is set right after the check, which will no longer be true, so it needs rewriting. The javadoc of refreshSession should also say that the cached direction only moves once a new emitter has been built.

In refreshSession, the only change is moving this.factory = direction to just after the FlowEmitter constructor returns, still inside the rebuild branch. On the reuse path direction already equals factory, so leaving it untouched there is identical to today. Calling either method on the wrong kind of builder still fails on the same casts. That pairing is documented in the header and is not what this fixes.

Tests should pin down three cases. First, a preset session plus a non-null factory makes build() throw and leaves isBuilt false and pool null; clearing factory then allows build() to succeed. Second, a normal build still yields factory as an ObjectPool, strategy as AlignmentTokens.fallback, and session as a ConfigHolder2, and a second build() is still rejected. Third, in refreshSession, a failure while building the emitter for a new direction leaves factory at the old direction, and the next call with the new direction produces a new emitter.

@@ -33,26 +33,30 @@
     }
 
     /**
-     * Runs once per builder: checkState is given whether the builder was already built, and the
-     * flag is then set. When a session was preset, factory and strategy must both still be null;
-     * otherwise the ConfigHolder2 is assembled from the defaulted factory and strategy. A
-     * BuiltSession wrapping this builder is returned.
+     * Runs once per builder: checkState is given whether the builder was already built. When a
+     * session was preset, factory and strategy must both still be null; otherwise the
+     * ConfigHolder2 is assembled from the defaulted factory and strategy. Defaults are worked out
+     * in locals, and pool, factory, strategy, session and the built flag are only written once
+     * every check and constructor has succeeded, so a failed build leaves the builder untouched
+     * and may be retried. A BuiltSession wrapping this builder is returned.
      */
     public final BuiltSession build() {
         Context context = (Context) this.context;
         AppUiHelpers.checkState(!this.isBuilt);
-        this.isBuilt = true;
-        if (this.pool == null) {
-            this.pool = new PlayerController2(new SessionComponent[0]);
+        // Nothing is written to the fields until every check and constructor has succeeded
+        Object pool = this.pool;
+        if (pool == null) {
+            pool = new PlayerController2(new SessionComponent[0]);
         }
         ConfigHolder2 session = (ConfigHolder2) this.session;
         ObjectPool objectPool = (ObjectPool) this.factory;
+        Object strategy = this.strategy;
         if (session == null) {
             if (objectPool == null) {
-                this.factory = new ObjectPool(context, (byte) 5);
+                objectPool = new ObjectPool(context, (byte) 5);
             }
-            if (this.strategy == null) {
-                this.strategy = AlignmentTokens.fallback;
+            if (strategy == null) {
+                strategy = AlignmentTokens.fallback;
             }
             ConfigBuilder configBuilder = new ConfigBuilder(context);
             // The default audio helper is only used when no context was given
@@ -61,36 +65,43 @@
             if (appContext == null) {
                 configBuilder.audioHelper = audioHelper;
             }
-            configBuilder.objectPool = (ObjectPool) this.factory;
-            configBuilder.strategy = (AlignmentTokens) this.strategy;
-            // factory was filled above when it was null, so this fallback pool is built from the
+            configBuilder.objectPool = objectPool;
+            configBuilder.strategy = (AlignmentTokens) strategy;
+            // objectPool was filled above when it was null, so this fallback pool is built from the
             // config builder's appContext only if that assignment did not take.
             if (configBuilder.objectPool == null) {
                 configBuilder.objectPool = new ObjectPool(appContext, (byte) 5);
             }
-            this.session = new ConfigHolder2(configBuilder);
+            session = new ConfigHolder2(configBuilder);
         } else {
             AppUiHelpers.checkState(objectPool == null);
-            AppUiHelpers.checkState(this.strategy == null);
+            AppUiHelpers.checkState(strategy == null);
         }
+        this.pool = pool;
+        this.factory = objectPool;
+        this.strategy = strategy;
+        this.session = session;
+        this.isBuilt = true;
         return new BuiltSession(this);
     }
 
     /**
      * Keeps the existing FlowEmitter unless there is none, the direction differs from the cached
      * one, or it reports closed. In those cases it resolves the style for the new direction and
-     * builds a new emitter, so repeated calls with the same direction reuse one instance.
+     * builds a new emitter, so repeated calls with the same direction reuse one instance. The
+     * cached direction only moves once the new emitter has been built, so a failure while
+     * building it leaves the previous direction and emitter paired as they were.
      */
     public final void refreshSession(LayoutDirection direction) {
         FlowEmitter playbackManager = (FlowEmitter) this.session;
         if (playbackManager == null || direction != (LayoutDirection) this.factory || playbackManager.isClosed()) {
-            this.factory = direction;
             AppContext appContext = (AppContext) this.context;
             TextStyle resolvedStyle = TextStyles.resolveDefaults((TextStyle) this.settings, direction);
             DensityConverter densityConverter = (DensityConverter) this.pool;
             FontResolver fontResolver = (FontResolver) this.strategy;
             boolean isBuilt = this.isBuilt;
             playbackManager = new FlowEmitter(appContext, resolvedStyle, EmptyCollections.list, densityConverter, fontResolver, isBuilt);
+            this.factory = direction;
         }
         this.session = playbackManager;
     }
